When a video ends up with the wrong resize mode after the fit mode is set or restored, nothing in logcat explains why. A request that finds no player view, or a restore with no saved mode, does nothing and says nothing. Please make setting and restoring the video fit mode traceable in logcat, including which saved mode is replaced. Resize behaviour must stay as it is.

Both fit mode methods work through safe calls, so every case in which they do nothing is silent. `restoreVideoFitMode` assigns a resize mode only if `prevResizeMode` is set and `playerView.get()` still returns a view. `setVideoFitMode` skips its whole body when the view is gone. From outside, a skipped call looks the same as one that ran and was later overridden. The successful path is hard to follow too, because `setVideoFitMode` overwrites `prevResizeMode` on every call, and the mode it held before is lost without a trace.

Take a view in zoom mode, which Media3 numbers 4, and an adapter that has saved nothing yet. `setVideoFitMode(false)` saves 4 and switches to fill, which is 3. `setVideoFitMode(true)` then saves 3 and switches to fit, which is 0. A restore now gives 3 rather than 4, and today nothing records how that happened. With the new lines the modes are identical, but the log reads `4 -> 3, saved mode was null`, then `3 -> 0, saved mode was 4`, and finally `0 -> 3` for the restore. The second message shows exactly where the zoom mode was dropped.

Saving the mode only on the first call would be another way to deal with that sequence, but it would change what callers get from a restore, and some of them may rely on the present result. I therefore only report the overwrite. I use the platform's `android.util.Log`, which needs no new dependency. The messages print the resize mode as its raw integer: a name lookup would be one more mapping to maintain, and the numbers can be checked against the `AspectRatioFrameLayout` constants.

The safe calls become explicit null checks with an early return, so that each skipped call has a place to log from. In `setVideoFitMode` the message has to be written before `prevResizeMode` is assigned, otherwise it would print the new saved value instead of the one being replaced. A missing view there is a warning, because the caller asked for a mode and does not get it. A skipped restore stays at debug level, since restoring before anything is saved is harmless, and with no view there is nothing left to restore. Its message gives both the saved mode and whether the view is present, so the two causes can be told apart. Both methods run on explicit calls rather than per frame, so the volume should be low.

A test should pin down that the sequence above still ends in mode 3, that a restore with nothing saved leaves the view's mode alone, and that both methods return normally on an adapter built with a null view. For the log itself, the message worth asserting is the one from the second set call, with 4 as the replaced mode. Plain JVM tests will probably need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.valnolio.inthegametv.integration
 
+import android.util.Log
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -66,19 +67,35 @@
     }
 
     override fun restoreVideoFitMode() {
-        prevResizeMode?.let {
-            playerView.get()?.resizeMode = it
+        val savedMode = prevResizeMode
+        val view = playerView.get()
+        if (savedMode == null || view == null) {
+            Log.d(TAG, "restoreVideoFitMode skipped: saved mode $savedMode, view present: ${view != null}")
+            return
         }
+        Log.d(TAG, "restoreVideoFitMode: resize mode ${view.resizeMode} -> $savedMode")
+        view.resizeMode = savedMode
     }
 
     override fun setVideoFitMode(fit: Boolean) {
-        playerView.get()?.let { playerView ->
-            prevResizeMode = playerView.resizeMode
-            playerView.resizeMode = if (fit) {
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FILL
-            }
+        val view = playerView.get()
+        if (view == null) {
+            Log.w(TAG, "setVideoFitMode(fit=$fit) skipped: no view, saved mode stays $prevResizeMode")
+            return
         }
+        val currentMode = view.resizeMode
+        val newMode = if (fit) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+        }
+        // Logged before the assignment below, so the saved mode that gets replaced is visible.
+        Log.d(TAG, "setVideoFitMode(fit=$fit): resize mode $currentMode -> $newMode, saved mode was $prevResizeMode")
+        prevResizeMode = currentMode
+        view.resizeMode = newMode
+    }
+
+    private companion object {
+        const val TAG = "Media3PlayerAdapter"
     }
 }
